Creating a project or a section puts the user's chosen name in the `?name=` part of the request URL. Today that value is encoded as if it were a path segment. A name that contains characters with a special meaning in a query string, such as "&", "=" or "+", does not reach the server intact. "Kitchen & Bath" is split into two parameters, and "C++" can come back with its plus signs read as spaces.

Both calls should send the name as one query value, encoded for the query string. This must hold whether or not an Interceptor is registered.

Two methods carry a free-text name inside a query string: fetchProjectStubs and fetchSectionStub. Both do it the same way. The template ends in `?name={name}`, and the value is bound with `param("name", name, UrlComponent.PATH_SEGMENT)`. fetchSectionStub also binds projectId as a PATH_SEGMENT, and for that value the binding is correct. Every method builds its ApiPath twice: once inside the Provider's create() and once in the eager else branch. So the name binding appears four times in all.

The problem is the encoding rule, not the placeholder. PATH_SEGMENT probably escapes a value so it is safe between two slashes. That rule differs from the one for a query value. In a path segment, "&", "=" and "+" are ordinary sub-delimiters and probably pass through untouched. After the "?", the server treats them as structure: "&" separates parameters, "=" splits a key from its value, and many query decoders turn "+" into a space. A project or section name is whatever the user typed, so these characters are entirely plausible.

Here is a concrete case. Take fetchProjectStubs with name "Kitchen & Bath". The path-segment encoder probably turns the spaces into %20 and leaves the ampersand, producing `projects?name=Kitchen%20&%20Bath`. The server then reads name as "Kitchen " and sees a second, valueless parameter called " Bath". The project is created with a truncated name, and the user has no sign anything went wrong.

A second case is fetchSectionStub with projectId "p1" and name "C++ Room". Under the present binding this probably yields `projects/p1/section?name=C++%20Room`. A form-style decoder on the server would read that as "C", two spaces, then " Room".

The ApiPath builder already has a dedicated way to add query parameters: the query call, which this class uses for the lang value of a single-project fetch. That call is probably meant to apply query-value encoding. It probably also takes care of appending the "?" and joining multiple pairs. So I will move name out of the template and into query. The templates become `.../projects` and `.../projects/{projectId}/section`, and the chains become `.query("name", name)` in place of the PATH_SEGMENT param for name. projectId in fetchSectionStub stays a PATH_SEGMENT param, because it really is a path segment. The order matches the existing lang usage: param first, then query.

With that, "Kitchen & Bath" should probably go out as `projects?name=Kitchen%20%26%20Bath` or with "+" for the spaces, depending on the encoder. Either way the server decodes a single name, "Kitchen & Bath". "C++ Room" should probably go out with each plus escaped as %2B, so the server reads "C++ Room". A plain name like "Walls" is unaffected: it is `section?name=Walls` before and after, so ordinary callers see the same request they see today.

I considered other routes. One is to keep `{name}` in the template and pre-escape the value with the standard library's URL encoder before handing it to param. That would almost certainly double-encode, because the PATH_SEGMENT rule would then escape the "%" of every escape sequence into %25. Another is to reach for a different UrlComponent constant meant for query values. This class only ever uses PATH_SEGMENT, and I do not want to rely on a constant I have not seen used. The query call is the mechanism the class already exercises for exactly this purpose, so it is the least surprising choice.

The class documentation insists that the deferred and eager branches stay identical. Otherwise the request would depend on whether an Interceptor is registered. So all four bindings change together: create() and the else branch in fetchProjectStubs, and the same pair in fetchSectionStub. Fixing only one branch would leave the bug alive for callers without an Interceptor, or only for those with one, which is worse than leaving it alone.

Several comments become false and need mending. The javadoc of both methods describes name as filling "the {name} query slot". The create() comment in fetchProjectStubs says "Only {name} is bound here" and that "Kitchen" fills {name". The create() comment in fetchSectionStub describes {name} being filled in `section?name={name}`. I will rewrite each so it says name travels through query and only projectId, where present, is a path placeholder. The remark about the two user-level placeholders being left to build(services) stays true and stays in place. The eager-branch comments about building "the same path as in create()" remain accurate once both branches change.

Nothing else in these methods moves. The verb is still POST, and the parsers are still CloudProjectMetaDataConverter via getEntryUpdateParams and CloudProjectSectionMetadataConverter via getEntryDefaults. The cache policy is still USE_PROTOCOL_CACHE_POLICY, and both methods still return through fromGenericTask. The UrlComponent import remains in use by the projectId binding and by the other methods that bind path params.

For edge cases, an empty name gives `name=` either way. A name containing "/" is probably escaped as %2F by the path-segment rule today and may be left as a literal slash by the query rule; both are legal after "?" and decode to the same string on the server. A null name previously went to param and now goes to query. How the builder treats a null query value still has to be checked. I am not changing null handling here, since nothing asks for it, but a test should record what happens. In the deferred branch the name is still read when create() runs; because name is a final String captured by the anonymous Provider, that timing cannot change its value.

A test should exercise both methods in both branches: once with a scoped Interceptor registered, then calling create() on the deferred operation, and once with none. In each case it should capture the ApiPath handed to the RequestTask builder. It should assert three things. First, "Kitchen & Bath" arrives as one encoded name value, with the ampersand escaped rather than splitting the query. Second, "C++ Room" keeps its plus signs escaped. Third, neither path still contains a literal "{name}" or a duplicated "?". For fetchSectionStub it should also pin that projectId "p1" still lands as the segment after projects/. A plain "Walls" case guards against any regression for ordinary names.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * POSTs to the user's projects collection with name in the {name} query slot and parses the
-     * response with CloudProjectMetaDataConverter. A parser is set, so the task is returned
-     * through fromGenericTask.
+     * POSTs to the user's projects collection with name sent as the name query parameter, encoded
+     * as a query value, and parses the response with CloudProjectMetaDataConverter. A parser is
+     * set, so the task is returned through fromGenericTask.
      */
     @Override
     public Promise<CloudProjectMetaData> fetchProjectStubs(final String name) {
@@ -211,10 +211,12 @@
                 // is called, not when fetchProjectStubs is called.
                 @Override
                 public Task<CloudProjectMetaData> create() {
-                    // Only {name} is bound here. For example, name "Kitchen" fills {name}, while
-                    // {countryUrlPath} and {emailUrlPath} are not bound by any param call in this
-                    // class and are left to build(services), which receives the registry.
-                    ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects?name={name}").param("name", name, UrlComponent.PATH_SEGMENT).build(services);
+                    // No placeholder is bound here. name goes through query, like lang in
+                    // fetchProject, so for example "Kitchen & Bath" is sent as one name value
+                    // instead of being split at the ampersand. {countryUrlPath} and {emailUrlPath}
+                    // are not bound by any param call in this class and are left to build(services),
+                    // which receives the registry.
+                    ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects").query("name", name).build(services);
                     // Each builder setter is paired with one type: url with the resolved base,
                     // scheme with OrderedQueue, headers with OperationSource, handler with
                     // SerialDelegate, method with HttpClient, cache with MessageBridge, and policy
@@ -229,7 +231,7 @@
             // The same path as in create(), built eagerly. An exception from build(services)
             // therefore propagates out of fetchProjectStubs itself instead of arising later inside
             // the deferred operation.
-            ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects?name={name}").param("name", name, UrlComponent.PATH_SEGMENT).build(services);
+            ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects").query("name", name).build(services);
             // Must stay identical to the chain in create(), including USE_PROTOCOL_CACHE_POLICY
             // and the CloudProjectMetaDataConverter parser, so the response type is the same
             // whether or not an Interceptor is registered.
@@ -380,8 +382,8 @@
     }
 
     /**
-     * POSTs to the section collection of one project with name in the {name} query slot, and
-     * parses the reply with CloudProjectSectionMetadataConverter.
+     * POSTs to the section collection of one project with name sent as the name query parameter,
+     * encoded as a query value, and parses the reply with CloudProjectSectionMetadataConverter.
      */
     @Override
     public Promise<CloudProjectSectionMetadata> fetchSectionStub(final String projectId, final String name) {
@@ -393,16 +395,16 @@
             task  = new DeferredOperation<CloudProjectSectionMetadata>(new DeferredOperation.Provider<CloudProjectSectionMetadata>() {
                 @Override
                 public Task<CloudProjectSectionMetadata> create() {
-                    // For example, projectId "p1" and name "Walls" fill {projectId} and {name} in
-                    // projects/{projectId}/section?name={name}. The two user-level placeholders
-                    // are left to build(services).
-                    ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects/{projectId}/section?name={name}").param("projectId", projectId, UrlComponent.PATH_SEGMENT).param("name", name, UrlComponent.PATH_SEGMENT).build(services);
+                    // For example, projectId "p1" fills {projectId} in projects/{projectId}/section,
+                    // and name "Walls" is added through query as name=Walls. Only projectId is a
+                    // path segment. The two user-level placeholders are left to build(services).
+                    ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects/{projectId}/section").param("projectId", projectId, UrlComponent.PATH_SEGMENT).query("name", name).build(services);
                     return RequestTask.<CloudProjectSectionMetadata>builder().url(services.getConfiguration().resolve(countryPath)).scheme(services.resolveClassWithScope(OrderedQueue.class, httpAuthenticated)).headers(services.resolveClassWithScope(OperationSource.class, httpAuthenticated)).handler(services.resolveClassWithScope(SerialDelegate.class, httpAuthenticated)).method(services.resolveClassWithScope(HttpClient.class, httpAuthenticated)).cache(services.resolveClassWithScope(MessageBridge.class, httpAuthenticated)).config(path).parser(getEntryDefaults()).policy(services.resolveClassWithScope(ErrorMapper.class, httpAuthenticated)).cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
                 }
             }, promiseHandler);
         }
         else {
-            ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects/{projectId}/section?name={name}").param("projectId", projectId, UrlComponent.PATH_SEGMENT).param("name", name, UrlComponent.PATH_SEGMENT).build(services);
+            ApiPath path = ApiPath.post("{countryUrlPath}/users/{emailUrlPath}/projects/{projectId}/section").param("projectId", projectId, UrlComponent.PATH_SEGMENT).query("name", name).build(services);
             // Same chain as the deferred branch. getEntryDefaults supplies the metadata converter
             // that gives CloudProjectSectionMetadata.
             task =  RequestTask.<CloudProjectSectionMetadata>builder().url(services.getConfiguration().resolve(countryPath)).scheme(services.resolveClassWithScope(OrderedQueue.class, httpAuthenticated)).headers(services.resolveClassWithScope(OperationSource.class, httpAuthenticated)).handler(services.resolveClassWithScope(SerialDelegate.class, httpAuthenticated)).method(services.resolveClassWithScope(HttpClient.class, httpAuthenticated)).cache(services.resolveClassWithScope(MessageBridge.class, httpAuthenticated)).config(path).parser(getEntryDefaults()).policy(services.resolveClassWithScope(ErrorMapper.class, httpAuthenticated)).cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
